The win screen can only be left by tapping or clicking the "Back to menu" label. On desktop, or any device with a keyboard, pressing Enter, Space or Escape does nothing. The player is left looking at the final message until they find the mouse and aim at a line of plain text. These keys should lead back to the main menu exactly as the label does. On desktop, a short line under the label should say which keys work. Tapping the label must keep working as it does today, and the menu must open only once.

Today the constructor builds a centred table holding the win text, then a "Back to menu" label with an InputListener, and makes the stage the input processor. Only that listener's touchDown ever leaves the screen. It calls game.setScreen(new MainMenu(game)) and then dispose(), which frees the stage and the BitmapFont. The stage has no listener for key events, so a keyDown reaches the root and is dropped. Pressing Enter or Escape gives nothing; only a click inside the label's bounds gives the menu.

For a single-choice screen like this, a confirm key and a cancel key are the natural ways out. Enter and Space confirm the only option, and Escape backs out, which here means the same thing. I want all three to do exactly what the touch does: switch to MainMenu first, then dispose this screen.

I do not want two copies of "set screen, then dispose", one in the touch listener and one in a key listener. I move that sequence into a private backToMenu method on WinScreen, and both listeners call it. Inside the anonymous InputListener the call resolves to the outer class, as the existing dispose() call already does, because InputListener has neither method. The touch path keeps the same order of actions, so tapping behaves as before.

With two triggers there is a new edge case. Key and touch events are queued and handed to the stage in one batch. A tap on the label and an Enter press that land in the same batch would call backToMenu twice. The first call would open MainMenu and dispose the stage and font. The second would build a second MainMenu and dispose an already disposed stage and font. To prevent that I add a boolean field, leaving, set on the first call and checked at the top of backToMenu, so every later call returns at once. This is not a general use-after-close guard. It exists because this screen now has two roads to the same exit.

The key listener goes on the stage itself through stage.addListener, which attaches it to the root. Nothing on this screen ever takes keyboard focus: the table and labels are plain actors. Key events therefore probably go to the root, and the listener sees them wherever the pointer is. Putting the listener on the menu label instead would only work if that label held keyboard focus, which nothing here gives it. A custom InputProcessor in front of the stage would be heavier and would move the logic away from the stage that already owns input for this screen.

The listener overrides keyDown and asks a small static helper, isMenuKey, whether the key counts. That helper is a switch over Input.Keys.ENTER, SPACE and ESCAPE, which needs the Input import. For a matching key the listener calls backToMenu and returns true to mark the event handled. For any other key it returns false, so nothing changes for keys that mean nothing here.

Keyup and keyTyped are left alone. Acting on keyDown matches touchDown on the label, which also acts on the press rather than the release.

I leave the Android back key out on purpose. Making it reliably reach the stage instead of closing the app needs the key to be caught, and the call for that differs between library versions. That is a separate decision from this one. Keeping to Enter, Space and Escape touches nothing outside this screen.

Players need to know the keys exist, so on desktop I add one more row under the menu label. It reads "(Enter, Space or Esc)" in the same white default font and with the same padTop(10) as the other rows. I show it only when Gdx.app.getType() is Application.ApplicationType.Desktop, which needs the Application import. On a phone the hint would name keys the player does not have. On Android and other platforms the table stays exactly as it is: the win text, then "Back to menu".

Two comments become wrong and need mending. The note above Gdx.input.setInputProcessor(stage) says the label gets no touches without it. Now the keys depend on that line too, so the comment should say touches and keys. The header comment describes one label that opens MainMenu. It should also say that the three keys do the same and that desktop shows a hint line. The comment on the touch listener should now say it leaves through backToMenu, and the switch-then-dispose order moves to the comment on that method. The dispose method itself is unchanged: it still frees only the stage and the font, and the shared batch stays with the game.

Here are two examples. Suppose a desktop player finishes the last level and presses Escape. Today the event reaches the stage root, finds no listener and is ignored; the screen stays until they click the label. With the change, isMenuKey(Input.Keys.ESCAPE) is true, backToMenu sets leaving, sets a new MainMenu screen and disposes the stage and font. Now suppose the same player presses F1. isMenuKey returns false, the listener returns false and the screen stays, just as today. A tap on the label gives the menu both before and after, through the same sequence.

Nothing else in the program needs to change. The caller that builds this screen after the final level passes the game and a next-level number as before. The constructor signature, the nextLvl switch that creates and disposes a level screen, and the ad calls are untouched. The existing level test only checks that the current screen is a WinScreen, and that stays true. The new keys only act on input that arrives after construction.

A test for this should build the screen, feed the stage a keyDown for Keys.ENTER and check that the game's screen is now a MainMenu. The same should hold for ESCAPE and SPACE. A keyDown for an unrelated key should leave the WinScreen current. A further case should send ENTER and then a touchDown on the label. It should check that only one menu switch happens and that dispose runs once, which pins down the leaving flag. Whether the hint row appears depends on the application type, so that case is best checked where a desktop backend is running.

@@ -1,12 +1,16 @@
 /*
  * Shows a final win message with one Back to menu label that opens MainMenu and then disposes this
- * screen. The constructor first creates and disposes a level screen picked by nextLvl, then builds
+ * screen; Enter, Space or Escape do the same from the keyboard, and on desktop a hint line under
+ * the label names those keys. The constructor first creates and disposes a level screen picked by
+ * nextLvl, then builds
  * the stage, the default-font label style and a centered table, and makes the stage the input
  * processor.
  */
 package llc.devepolers.the.braves.one.Screens;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -28,6 +32,9 @@
     private Viewport viewport;
     private Stage stage;
     private Label.LabelStyle font;
+    // Set once the screen starts leaving for MainMenu, so a key press and a touch handled in the
+    // same batch of input cannot open two menus or dispose the stage twice.
+    private boolean leaving;
 
     public WinScreen(final BravesMain game, final int nextLvl) {
         game.showComercial();
@@ -66,10 +73,9 @@
 
         Label menu = new Label("Back to menu", font);
         menu.addListener(new InputListener(){
-            // Switches to MainMenu first, then disposes this screen's stage and font.
+            // Leaves through backToMenu, the same way the keyboard keys do.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                game.setScreen(new MainMenu(game));
-                dispose();
+                backToMenu();
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -77,11 +83,52 @@
         });
         table.row();
         table.add(menu).expandX().padTop(10);
+        // Desktop players usually have no touch screen, so tell them which keys leave the screen.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            table.row();
+            Label hint = new Label("(Enter, Space or Esc)", font);
+            table.add(hint).expandX().padTop(10);
+        }
         stage.addActor(table);
-        // Without this the Back to menu label gets no touches; it replaces the previous input
-        // processor.
+        // Nothing on this screen takes keyboard focus, so key presses go to the stage root and a
+        // listener there catches them wherever the pointer is.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isMenuKey(keycode)) {
+                    return false;
+                }
+                backToMenu();
+                return true;
+            }
+        });
+        // Without this the Back to menu label gets no touches and the stage gets no keys; it
+        // replaces the previous input processor.
         Gdx.input.setInputProcessor(stage);
         game.adHandler.showAds(true);
+    }
+
+    // Switches to MainMenu first, then disposes this screen's stage and font; any later call,
+    // from a touch or a key, does nothing.
+    private void backToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new MainMenu(game));
+        dispose();
+    }
+
+    // Enter and Space confirm the only choice on the screen and Escape backs out of it; all three
+    // lead to the menu.
+    private static boolean isMenuKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
